The wizard's resource bundle only has upgrade wording for several pages that the move-database flow also uses. As a result, a user moving a database within the same release sees "These PDBs would also be upgraded", "Pre Upgrade" and "Post Upgrade" fixup stages, "pre-upgrade checks" warnings, "Keep Archive Log ON During Upgrade" and "in case of upgrade failure".

The bundle should also carry move-database wording for each of these texts, so the move flow can say what it actually does. Every existing key and text must stay exactly as it is for the upgrade flow.

This class is a ListResourceBundle whose single static table maps keys to English display strings for both flows of the wizard: upgrading a database and moving a database between Oracle homes of the same release. Reading through the table, the move flow has only a handful of dedicated rows. These are the completion messages, LABEL_MIGRATE_DB, MOVE_DATABASE_OPTIONS_TITLE, MOVE_DATABASE_ROLLING_FASHION, MOVE_DATABASE_CUSTOM_SCRIPTS_DESC and HOME_VERSION_DIFFERENT. Everything else is worded for upgrade.

Several of those upgrade-worded rows describe pages that clearly apply to a move as well. LABEL_PDB explains that the PDBs "would also be upgraded along with the CDB". FIXUP_STAGE_PREUPGRADE and FIXUP_STAGE_POSTUPGRADE name the fixup timings "Pre Upgrade" and "Post Upgrade". The three NEED_HANDLE_MANUAL_* messages talk about "pre-upgrade checks". LABEL_STATISTICS, LABEL_OFFLINE, LABEL_RECOMPILE and LABEL_ARCHIVELOG all end in "Upgrade", and so do LABEL_BEFORE_UPGRADE and LABEL_AFTER_UPGRADE, while LABEL_BACKUP_RESTORE speaks of "upgrade failure". LABEL_MOVE_DATABASE_FILES and LABEL_MOVE_FRA say "as Part of Upgrade", even though moving files and the fast recovery area is also a natural option while moving the database.

The root cause is simply that the bundle has no alternative text. A page shared by both flows can only ask for the one key that exists, so a move run shows upgrade language. Worse, if a page asks for a key that is not present, getString throws MissingResourceException. So the wording has to exist in the bundle before any page can switch to it.

I could reword the existing values to something neutral, such as "Pre Operation" or "during the operation". That would break the upgrade flow's text, which the task explicitly wants untouched. Upgrade is also the main use of the wizard, and its wording is precise today. Making the shared texts parameterised with a {0} placeholder for "upgrade"/"move" is the other option the file hints at, because it already uses MessageFormat placeholders in UPGRADE_COMPLETION_MESSAGE. But that turns plain getString results into strings that need formatting. Every existing caller of LABEL_PDB or FIXUP_STAGE_PREUPGRADE would then show a literal "{0}" until it is changed. The file's own precedent for the move flow points the other way: MIGRATION_COMPLETION_MESSAGE and DB_MOVE_COMPLETION_MESSAGE are two separate rows with separately written sentences. So I follow that pattern and add parallel rows.

For the keys I use one rule so the pages can derive them predictably. The move counterpart of an upgrade-worded row is the same key with a "_MOVE" suffix. That gives LABEL_PDB_MOVE, NEED_HANDLE_MANUAL_ERROR_MOVE, NEED_HANDLE_MANUAL_WARNING_MOVE, NEED_HANDLE_MANUAL_ERROR_IGNORE_MOVE, LABEL_STATISTICS_MOVE, LABEL_OFFLINE_MOVE, LABEL_RECOMPILE_MOVE, LABEL_ARCHIVELOG_MOVE, LABEL_BACKUP_RESTORE_MOVE, LABEL_MOVE_DATABASE_FILES_MOVE and LABEL_MOVE_FRA_MOVE. The last two read a little oddly, but keeping the rule strict matters more than elegance. A page can then append the suffix without a lookup table.

The stage names and the before/after labels are different. Their keys already contain the word UPGRADE as the meaning, not as decoration, so I name the new rows by their meaning: FIXUP_STAGE_PREMOVE, FIXUP_STAGE_POSTMOVE, LABEL_BEFORE_MOVE and LABEL_AFTER_MOVE.

The upgrade checks page has its own title and "Run ... Check ..." progress rows under TITLE_DB_UPGRADE_CHECK. The move flow needs a title of its own there as well. Its checks differ: HOME_VERSION_DIFFERENT shows that the move flow checks for a same-release home. So I add TITLE_DB_MOVE_CHECK with a permission check and a same-release check, phrased like the neighbouring "Run Upgrade Permission Check ..." rows, with the same trailing " ...".

Placement follows the file's grouping. Row order does not affect lookup, but the blank-line groups make the table readable. Each move row therefore sits right after its upgrade sibling: the PDB explanation after LABEL_PDB, the stages after FIXUP_STAGE_POSTUPGRADE, the move check group after RUN_ASM_UPG_FEASIBLE_CHECK, and the manual messages after NEED_HANDLE_MANUAL_ERROR_IGNORE. The option labels go after LABEL_ARCHIVELOG, the before/after labels after LABEL_AFTER_UPGRADE, and the backup prompt just before LABEL_GRP. The two file-moving labels sit next to LABEL_MOVE_DATABASE_FILES and LABEL_MOVE_FRA. Those last two rows are only two lines apart, so they form one contiguous region. LABEL_ARCHIVELOG and the before/after pair, by contrast, sit in separate blank-line groups.

A duplicate key would be silent: the JDK fills its map in array order, so a later row replaces an earlier one. I therefore check every new key against the table. None of LABEL_PDB_MOVE, FIXUP_STAGE_PREMOVE, TITLE_DB_MOVE_CHECK, LABEL_BEFORE_MOVE and the rest occurs already, so no existing lookup changes. No new value is null either, which matters because a null value makes map construction throw NullPointerException for the whole bundle.

Some values contain characters that matter to MessageFormat. NEED_HANDLE_MANUAL_ERROR mentions the 'Check Again' button in single quotes, which MessageFormat would treat as quoting if the text were ever formatted. My move variant keeps exactly the same quoting, so whatever path displays the upgrade message treats the move message the same way. None of the new values has a {0} placeholder. They are plain strings like their upgrade siblings and need no argument.

The long messages use the file's existing style of concatenated pieces, each ending in a space before the +. This way "database has " + "resulted into" joins correctly at compile time. The key column is padded so values line up with the surrounding rows. I mirror the upgrade sentences closely, phrase for phrase, so the two flows read as a set and a translator can line them up.

Two concrete lookups show the effect. Today getString("LABEL_PDB") returns "Selected database is a consolidated database (CDB). This CDB contains the following pluggable databases (PDBs). These PDBs would also be upgraded along with the CDB.", and getString("LABEL_PDB_MOVE") throws MissingResourceException. Afterwards the first call returns the same text, and the second returns the same sentence ending in "would also be moved along with the CDB." Similarly, getString("FIXUP_STAGE_PREUPGRADE") stays "Pre Upgrade", while getString("FIXUP_STAGE_PREMOVE"), which throws today, returns "Pre Move".

Making the move pages actually request these keys is a matter for the page classes. They probably already know which operation was chosen on the first page, from LABEL_UPGRADE_DB versus LABEL_MIGRATE_DB. That wiring is outside this class. The bundle's job is to hold the text, and after this change it does for every upgrade-worded string that a move run can reach on these pages.

A test should load the bundle and assert a few things. Every new key resolves to a non-empty string. Each "_MOVE" key named above has an upgrade sibling when the suffix is stripped. The keys in getContents are unique across the whole table, which also protects against a future accidental duplicate. It should pin the exact text of LABEL_PDB, FIXUP_STAGE_PREUPGRADE and NEED_HANDLE_MANUAL_ERROR to show the upgrade wording is unchanged. It should also check that no new move value contains the word "upgrade", since that is the point of the exercise.

@@ -77,6 +77,9 @@
     { "LABEL_PDB",                            "Selected database is a consolidated database (CDB). This CDB " +
                                                "contains the following pluggable databases (PDBs). These PDBs would " +
                                                "also be upgraded along with the CDB."              },
+    { "LABEL_PDB_MOVE",                       "Selected database is a consolidated database (CDB). This CDB " +
+                                               "contains the following pluggable databases (PDBs). These PDBs would " +
+                                               "also be moved along with the CDB."                 },
     { "PDB_INFO",                             "Pluggable Databases List"                         },
     { "PDB_NAME",                             "PDB Name"                                         },
 
@@ -113,6 +116,8 @@
     { "FIXUP_STAGE_VALIDATION",               "Now"                                              },
     { "FIXUP_STAGE_PREUPGRADE",               "Pre Upgrade"                                      },
     { "FIXUP_STAGE_POSTUPGRADE",              "Post Upgrade"                                     },
+    { "FIXUP_STAGE_PREMOVE",                  "Pre Move"                                         },
+    { "FIXUP_STAGE_POSTMOVE",                 "Post Move"                                        },
     { "FIXUP_DETAIL_DESC",                    "Fixup"                                            },
     { "FIXUP_DETAIL_STATUS",                  "Status"                                           },
     { "FIXUP_DETAIL_OUTPUT",                  "Output"                                           },
@@ -132,6 +137,10 @@
     { "RUN_SUPPORTED_VERSION_CHECK",          "Run Supported Upgrade Version Check ..."          },
     { "RUN_ASM_UPG_FEASIBLE_CHECK",           "Run ASM Upgrade Feasible Check ..."               },
 
+    { "TITLE_DB_MOVE_CHECK",                  "Database Move Checks"                             },
+    { "RUN_MOVE_PERMISSION_CHECK",            "Run Move Permission Check ..."                    },
+    { "RUN_SAME_RELEASE_CHECK",               "Run Same Release Check ..."                       },
+
     { "NEED_HANDLE_ERR_WARN",                 "The following error(s) and warning(s) need to be handled:"},
     { "NEED_HANDLE_ERR",                      "The following error(s) need to be handled:"       },
     { "NEED_HANDLE_WARN",                     "The following warning(s) need to be handled:"     },
@@ -147,6 +156,21 @@
                                                "before proceeding. "                               },
 
     { "NEED_HANDLE_MANUAL_ERROR_IGNORE",      "One or more of the pre-upgrade checks on the database has " +
+                                               "resulted into error conditions that require manual intervention. " +
+                                               "It is recommended that you address the errors as suggested, " +
+                                               "before proceeding. "                               },
+
+    { "NEED_HANDLE_MANUAL_ERROR_MOVE",        "One or more of the pre-move checks on the database has " +
+                                               "resulted into error conditions that require manual intervention. " +
+                                               "After fixing the errors as suggested, click 'Check Again' button " +
+                                               "to see that no error conditions are listed."                 },
+
+    { "NEED_HANDLE_MANUAL_WARNING_MOVE",      "One or more of the pre-move checks on the database has " +
+                                               "resulted into warning conditions that require manual intervention. " +
+                                               "It is recommended that you address the warnings as suggested, " +
+                                               "before proceeding. "                               },
+
+    { "NEED_HANDLE_MANUAL_ERROR_IGNORE_MOVE", "One or more of the pre-move checks on the database has " +
                                                "resulted into error conditions that require manual intervention. " +
                                                "It is recommended that you address the errors as suggested, " +
                                                "before proceeding. "                               },
@@ -172,16 +196,23 @@
     { "LABEL_OFFLINE",                        "Set User Tablespaces to Read Only During the Upgrade"},
     { "LABEL_RECOMPILE",                      "Recompile Invalid Objects During Post Upgrade"     },
     { "LABEL_ARCHIVELOG",                     "Keep Archive Log ON During Upgrade"                },
+    { "LABEL_STATISTICS_MOVE",                "Gather Statistics Before Moving Database"          },
+    { "LABEL_OFFLINE_MOVE",                   "Set User Tablespaces to Read Only While Moving Database"},
+    { "LABEL_RECOMPILE_MOVE",                 "Recompile Invalid Objects After Moving Database"   },
+    { "LABEL_ARCHIVELOG_MOVE",                "Keep Archive Log ON While Moving Database"         },
     { "LABEL_TIMEZONE_UPGRADE",               "Upgrade Timezone Data"                             },
 
     { "LABEL_BEFORE_UPGRADE",                 "Before Upgrade"                                    },
     { "LABEL_AFTER_UPGRADE",                  "After Upgrade"                                     },
+    { "LABEL_BEFORE_MOVE",                    "Before Moving Database"                            },
+    { "LABEL_AFTER_MOVE",                     "After Moving Database"                             },
 
     { "LABEL_BROWSE",                         "Browse..."                                         },
     { "LABEL_DIAGDEST",                       "Diagnostic Destination"                            },
     { "LABEL_AUDITDEST",                      "Audit File Destination"                            },
     { "LABEL_SCRIPTDESC",                     "Specify custom SQL scripts you want to run before and/or after upgrade:"},
     { "LABEL_BACKUP_RESTORE",                 "Select an option to recover the database in case of upgrade failure." },          
+    { "LABEL_BACKUP_RESTORE_MOVE",            "Select an option to recover the database in case of move database failure." },
     { "LABEL_GRP",                            "Use Flashback and Guaranteed Restore Point"        },
     { "LABEL_BACKUP",                         "Use RMAN Backup"                                   },
     { "LABEL_NOTHING",                        "I have my own backup and restore strategy"         },
@@ -208,8 +239,10 @@
     { "LABEL_MAPPING_FILE_LOCATION",          "Mapping File:" },
     { "LABEL_COMMON_DATABASE_FILES_LOCATION", "Use Common Location for All Database Files"},
     { "LABEL_MOVE_DATABASE_FILES",            "Move Database Files as Part of Upgrade"},
+    { "LABEL_MOVE_DATABASE_FILES_MOVE",       "Move Database Files as Part of Moving Database"},
     { "LABEL_MOVE_DATABASE_FILES_TITLE",      "Move Database Files"},
     { "LABEL_MOVE_FRA",                       "Move Fast Recovery Area as Part of Upgrade"},
+    { "LABEL_MOVE_FRA_MOVE",                  "Move Fast Recovery Area as Part of Moving Database"},
     { "LABEL_DATABASE_FILES_LOCATION",        "Files Location:" },
     { "LABEL_FILE_SYSTEM",                    "File System" },
     { "LABEL_AUTOMATIC_STORAGE_MANAGEMENT",   "Automatic Storage Management"},
